On both forms of the account screen, the login or verify button stays live while a request is waiting for the server. A quick second tap sends the same login or real-name check again. Each reply then reports separately, so the game can get two success reports for one login, or two failure reports and two toasts. Only one request per form should be out at a time, and repeat taps should do nothing until the reply arrives. After a failure the player must still be able to try again.

Today the activity wires one button per form in onCreate: the login button calls login(), and the verify button calls verify(). Each method reads the two trimmed fields and returns quietly if either is empty. Otherwise it sends a request straight away through the ops user centre. The result comes back in a callback that hops to the UI thread. On success, login reports 1 to the account helper and finishes, and verify stores the flag and time and finishes. On failure, login reports 0 and shows a toast, while verify only shows a toast. Nothing records that a request is already waiting, and the button stays enabled the whole time.

That is the gap. The server round trip takes long enough for a player to tap again, either from impatience or because nothing on screen changes. Take a login with valid credentials and two taps before the reply. The present code sends two login requests. Both succeed, so the account helper is told 1 twice and finish() runs twice. The game's login listener probably acts on each report, which could mean a double sign-in flow. With wrong credentials, the same two taps give two 0 reports and two toasts, one after the other. The verify form behaves the same way: two identical check requests go out, the preferences are written twice on success, and two toasts appear on failure.

With the change, the first tap that passes the empty-field check claims the request. The button of the shown form is disabled, and a second tap is ignored because requestPending is already true. One request goes out and one result is handled. For the wrong-password case that means a single 0 report and a single toast. The button is then enabled again so the player can fix the password and retry. The existing comment about several 0 reports before a 2 stays accurate, since each separate attempt still reports 0 once.

I use two small helpers, startRequest() and endRequest(), rather than spreading the logic across both methods. startRequest() returns false if a request is pending. Otherwise it sets the flag, disables the button and returns true. endRequest() clears the flag and enables the button. Both forms use them. The button they act on is stored once in onCreate as submitButton, taken from whichever form is visible. Since each form wires only its own button, a single field is enough: in verification mode it holds the verify button, and otherwise the login button.

I considered relying only on setEnabled(false). A disabled view normally stops further clicks, but that is a platform detail. A click already queued before the first handler runs is the exact case I worry about. The boolean is checked synchronously on the UI thread where the click handlers run, so it closes that window whatever the view does. I also considered keeping only the flag without disabling the button. That would protect correctness but leave the player with no sign that anything is happening, and a greyed-out button is the cheapest feedback available without adding layout or string resources. New resources are not an option here, because the layout and strings are looked up by name through RR and probably live outside this class.

The claim is made after the empty-field check. Empty input keeps its current behaviour: nothing is sent, no callback fires, no message appears, and the button is not touched, so the player is never locked out by tapping with a blank field. If the player taps with empty fields while a request is pending, the method returns early as before, and the flag is unaffected.

Release happens only on failure. On success both forms call finish(), so enabling the button again would at best be pointless and at worst allow one more tap in the short gap before the activity goes away. Leaving it disabled on success is deliberate. The release runs inside the existing runOnUiThread block, so the view is touched on the UI thread. That matches what the comment in login already says about views.

One case I leave as it is: backing out of the login form while a request is pending. onBackPressed reports 2 and finishes, and a late reply can still report 1 or 0 afterwards. That ordering exists today and deserves its own decision about whether late results should be dropped. If such a late failure calls endRequest() on a finishing activity, it only flips a flag and enables a view that is going away, which is harmless.

Nothing public changes. KEY_NAMEVERIFIED and KEY_NAMEVERIFIED_TIME keep their names and values, and the intent extras are read the same way. The code that starts this activity for login or for the payment check needs nothing new. The request parameters, the report codes 0, 1 and 2, the toast strings and the preference writes are all untouched. A single player tapping once gets the same request, reports and toasts they get today, except that the button is disabled while the request waits.

A test should pin these cases down. Two performClick calls on the login button with filled fields should produce one request. A failure reply should enable the button again and allow a second request, while a success reply should leave it disabled and finish the activity. A click with an empty password should neither send a request nor disable the button. The same cases apply to the verify form, where a failed check should keep the form open with the button usable and leave the stored flag unset.

@@ -47,6 +47,17 @@
      * Also decides whether back reports to the account helper.
      */
     private boolean isNameVerified;
+
+    /**
+     * The button of the form that is showing, disabled while its request waits for the server.
+     */
+    private View submitButton;
+
+    /**
+     * True from sending a login or check request until a failed result arrives, so repeated taps
+     * don't send the same request again.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,16 @@
         if (isNameVerified) {
             // The prompt time starts the one-day pause that the start-up and payment checks read.
             Yodo1SharedPreferences.put(this, KEY_NAMEVERIFIED_TIME, System.currentTimeMillis());
-            findViewById(RR.id(this, "drateno_account_verify")).setOnClickListener(new View.OnClickListener() {
+            submitButton = findViewById(RR.id(this, "drateno_account_verify"));
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     verify();
                 }
             });
         } else {
-            findViewById(RR.id(this, "drateno_account_login")).setOnClickListener(new View.OnClickListener() {
+            submitButton = findViewById(RR.id(this, "drateno_account_login"));
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     login();
@@ -86,11 +99,36 @@
         return ((EditText) findViewById(RR.id(this, idName))).getText().toString().trim();
     }
 
+    /**
+     * Claims the single request slot before a login or check goes out. Returns false if one is
+     * already waiting; otherwise disables the button of the shown form and returns true.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        submitButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the request slot after a failed result so the player can try again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        submitButton.setEnabled(true);
+    }
+
     private void login() {
         String username = text("drateno_account_username");
         String password = text("drateno_account_password");
         // With an empty field nothing is sent and no callback is made; the screen just waits.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // A tap while the previous login is still waiting sends nothing.
+        if (!startRequest()) {
             return;
         }
         Yodo1OpsUserCenter.getInstance().userCenterGameUserLogin(username, password,
@@ -112,6 +150,7 @@
                                 } else {
                                     // Each failed attempt reports 0, so a player who retries and
                                     // then backs out can report 0 several times before 2.
+                                    endRequest();
                                     Yodo1AccountHelper.getInstance().callbackForYodo1View(0, msg);
                                     Toast.makeText(Yodo1AccountActivity.this,
                                             RR.stringTo(Yodo1AccountActivity.this, "drateno_string_account_login_failed"),
@@ -128,6 +167,10 @@
         String idcode = text("drateno_account_idcode");
         // Same empty-field rule as login: no request and no message.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcode)) {
+            return;
+        }
+        // Only one check is sent at a time; the button comes back only after a failure.
+        if (!startRequest()) {
             return;
         }
         // idtype 1 is the national ID card.
@@ -146,6 +189,7 @@
                                     Yodo1SharedPreferences.put(Yodo1AccountActivity.this, KEY_NAMEVERIFIED_TIME, System.currentTimeMillis());
                                     finish();
                                 } else {
+                                    endRequest();
                                     Toast.makeText(Yodo1AccountActivity.this,
                                             RR.stringTo(Yodo1AccountActivity.this, "drateno_string_account_verify_failed"),
                                             Toast.LENGTH_SHORT).show();
